Pressing send on the contact support form reports only one problem at a time. With a blank name, no issue picked and too few details, only the name is marked. The user fixes it, presses send again, and only then learns about the issue, and later about the details.

Pressing send should mark every field that fails, in one go. Focus and the keyboard should go to the first failing field only, and a missing issue should still not open the keyboard. The rules for what counts as valid, the error texts and the dimming of the send button should stay the same.

The send button's click handler calls validateFields() and sends the request only when it returns true. validateFields chains validateName, validateEmail, validateIssue and validateDetails with &&. Because && short-circuits, the first check that returns false ends the chain, and the later functions never run. Those functions also display the errors, so a check that does not run leaves its field unmarked.

Take a form with a blank name, an address that passes, no issue picked and the details "App crashes", which is 11 characters long. Today validateName returns false, the name layout gets its error, and no other field is checked. The issue and the details both fail as well, since DETAILS_MIN_LENGTH is well above 11, yet neither is marked. The user needs three presses of send to discover three problems that were all present at the first press.

The obvious small fix is to evaluate all four functions and combine the results without short-circuiting. That breaks something else, because displaying an error and moving focus happen in the same place. In validateField a failing layout without focus calls requestFocus and then toggleSoftInput(1, 0), and validateDetails does the same for detailsField. With the form above, the name field would take focus first and the details field would then take it away, so the user would land on the last problem instead of the first.

The keyboard makes it worse. toggleSoftInput toggles the keyboard, it does not simply show it, so two calls for one press may well open the keyboard and close it again. At most one field may therefore ask for focus on each press. That means marking a field and focusing it have to become separate decisions.

There is a second tangle in these functions. The showError flag runs through every one of them so that the combined text stream can call validateFields(false) and learn whether the send button should be dimmed. If I added a focus flag beside showError, each function would have two booleans, and one of their combinations would mean nothing: focusing a field without showing its error. I prefer to take the silent question out of these functions completely.

So each field gets a plain check: isNameValid, isEmailValid, isIssueValid and isDetailsValid. isFormValid joins them with &&, and the combined stream calls that. Short-circuiting is right there, because these checks only read the form and the caller needs a single boolean. The validate functions then always show their outcome, and their one remaining parameter is focusOnError.

focusOnError defaults to true for the name, the email and the details. That keeps a plain validateName() call equal to today's call with showError left at its default: it marks the field, and it moves focus if the field fails and is not already focused. The live checks on text changes probably call these functions without arguments, so they should carry on unchanged, but that is worth confirming when I compile. validateIssue needs no parameter at all. It passes showKeyBoard = false today, and it will pass focusOnError = false.

validateFields then runs all four functions and keeps each result. The email may take focus only if the name has passed, and the details only if the name, the email and the issue have all passed. At most one of them can satisfy its condition and still fail, so focus moves once at the most. With the example form, the name gets its error and the focus, the issue layout gets its error, and the details label changes to its error text and colour, all after one press.

The issue field deserves some care. Suppose the name and the email pass, no issue is picked, and the details are again "App crashes". Today only the issue is marked and focus stays where it is. After the change the details label is marked too, but focus still stays put, because the failing issue is the first problem and it does not use the keyboard. Sending focus to the details in that case would take the user past the field that has to be dealt with first.

The validity rules move over without being altered. The issue still needs a known label and a known category value in the tag, and the email check still reads the text of its layout's editText. The details still count the untrimmed length, so 29 characters fail and 30 pass. The description that is sent is trimmed, and a comment in sendRequest points out this difference by naming validateDetails as the place of the length check. The comparison will live in isDetailsValid, so the comment has to name that function.

The focus code exists twice today, once in validateField and once in validateDetails. Since both places now need the same conditional step, I put it in one focusField helper that takes a View. It keeps the present rule that a field which already has focus is left alone, and so the keyboard is not toggled for it. The helper takes the context from the field itself, which gives the same input method service.

validateDetails guards its error branch with context?.let, so that a detached fragment leaves the label alone and still returns its result. I move that guard outwards to the place where the showError test stands now, which means it covers the passing branch as well. That branch calls getString, and getString needs an attached fragment anyway, so nothing useful is lost. In the attached case both branches set the same colours and texts as before.

Outside this class nothing needs to change. The fragment is created with its no-argument constructor and placed on the back stack, and neither of those is affected. All the functions whose parameters change are private. The comment in the click handler promises a report of the first failing field, which becomes false, so I reword it. The header comment gains a short account of the silent checks and of what send does.

A test should press send on a form with several failing fields and check that every one of them is marked, and that only the first has focus. A second case should have a valid name and email, no issue and short details, and check that both problems are marked while focus does not move. A third should change text and confirm that the combined stream alters only the button's alpha for fields that were not edited. Finally, details of 29 and 30 characters should pin the boundary, and a fully valid form should still send on the first press.

@@ -6,6 +6,10 @@
  * each onResume builds them again. The issue label shown to the user and its category value, kept
  * in the issue field's tag, are picked by the same index. Both must be in place for the issue to
  * validate or be sent.
+ *
+ * Each field has a silent check, which decides the dimming of the send button, and a validate
+ * function that also shows the outcome on the form. Pressing send validates all the fields, so
+ * every failing one is marked at once, and only the first of them may take focus.
  */
 package tv.vhx.support
 
@@ -145,8 +149,7 @@
             )
         )
         binding.sendButton.setOnClickListener {
-            // Runs with errors shown, so a dimmed button still reports the first failing field on
-            // click.
+            // Shows the errors too, so a dimmed button still reports every failing field on click.
             if (validateFields()) {
                 sendRequest()
             }
@@ -191,7 +194,7 @@
 
         // Includes the initial values so the send button state is set right away
         Observables.combineLatest(nameEvents, emailEvents, issueEvents, detailsEvents) { _, _, _, _ ->
-            validateFields(false)
+            isFormValid()
         }.subscribeBy(onError = {}, onNext = { isValid ->
             binding.sendButton.alpha = if (isValid) 1f else 0.6f
         }).addTo(disposables)
@@ -280,7 +283,7 @@
             Branded.ottVersion,
             name
         )
-        // Trimmed here, although the length check in validateDetails counts untrimmed text.
+        // Trimmed here, although the length check in isDetailsValid counts untrimmed text.
         createRequest.description = binding.detailsField.text.trim().toString()
         // Falls back to Branded.appName when the appName resource resolves to an empty string.
         val appName = getString(R.string.appName).takeIf { it.isNotEmpty() } ?: Branded.appName
@@ -332,88 +335,99 @@
         }
     }
 
-    private fun validateName(showError: Boolean = true): Boolean {
+    private fun isNameValid(): Boolean = !binding.nameField.text.isNullOrBlank()
+
+    private fun isEmailValid(): Boolean = binding.emailLayout.editText?.text.toString().isEmail()
+
+    private fun isIssueValid(): Boolean {
+        val issue = binding.issueLayout.editText?.text.toString()
+        return issues.contains(issue) && issueValues.contains(binding.issueField.tag)
+    }
+
+    private fun isDetailsValid(): Boolean = binding.detailsField.text.length >= DETAILS_MIN_LENGTH
+
+    /**
+     * Only reads the form: no error is shown or cleared and focus does not move, so it is safe to
+     * call on every text change.
+     */
+    private fun isFormValid(): Boolean {
+        return isNameValid() && isEmailValid() && isIssueValid() && isDetailsValid()
+    }
+
+    private fun validateName(focusOnError: Boolean = true): Boolean {
         return validateField(
             layout = binding.nameLayout,
-            predicate = { !binding.nameField.text.isNullOrBlank() },
-            showError = showError,
-            errorRes = R.string.settings_contact_support_name_field_error
-        )
-    }
-
-    private fun validateEmail(showError: Boolean = true): Boolean {
+            isFieldValid = isNameValid(),
+            errorRes = R.string.settings_contact_support_name_field_error,
+            focusOnError = focusOnError
+        )
+    }
+
+    private fun validateEmail(focusOnError: Boolean = true): Boolean {
         return validateField(
             layout = binding.emailLayout,
-            predicate = { it.isEmail() },
-            showError = showError,
-            errorRes = R.string.general_invalid_email_error
-        )
-    }
-
-    private fun validateIssue(showError: Boolean = true): Boolean {
+            isFieldValid = isEmailValid(),
+            errorRes = R.string.general_invalid_email_error,
+            focusOnError = focusOnError
+        )
+    }
+
+    private fun validateIssue(): Boolean {
+        // The issue is picked from a list, so it never asks for focus or the keyboard.
         return validateField(
             layout = binding.issueLayout,
-            predicate = {
-                issues.contains(it) && issueValues.contains(binding.issueField.tag)
-            },
-            showError = showError,
+            isFieldValid = isIssueValid(),
             errorRes = R.string.settings_contact_support_issue_field_initial_placeholder,
-            showKeyBoard = false
+            focusOnError = false
         )
     }
 
     private fun validateField(
         layout: TextInputLayout,
-        predicate: (String) -> Boolean,
-        showError: Boolean,
+        isFieldValid: Boolean,
         @StringRes errorRes: Int,
-        showKeyBoard: Boolean = true
+        focusOnError: Boolean
     ): Boolean {
-        // The predicate receives the edit text's content as a String; validateName ignores it and
-        // reads the name field directly.
-        val isFieldValid = predicate(layout.editText?.text.toString())
-
-        if (showError) {
-            layout.error = if (!isFieldValid) {
-                // Focus and the soft keyboard move to the failing field only if it is not already
-                // focused and the caller allows the keyboard.
-                if (layout.editText?.hasFocus() == false && showKeyBoard) {
-                    layout.editText?.requestFocus()
-                    val imm = layout.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-                    imm?.toggleSoftInput(1, 0)
-                }
-                getString(errorRes)
-            } else {
-                // A passing check clears any earlier error on the layout.
-                null
-            }
+        // A passing check clears any earlier error on the layout.
+        layout.error = if (isFieldValid) null else getString(errorRes)
+
+        if (!isFieldValid && focusOnError) {
+            layout.editText?.let { focusField(it) }
         }
 
         return isFieldValid
     }
 
-    private fun validateDetails(showError: Boolean = true): Boolean {
+    /**
+     * Moves focus and the soft keyboard to the field unless it is already focused. The keyboard is
+     * toggled, so this must run for one field at most per validation.
+     */
+    private fun focusField(field: View) {
+        if (!field.hasFocus()) {
+            field.requestFocus()
+            val imm = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            imm?.toggleSoftInput(1, 0)
+        }
+    }
+
+    private fun validateDetails(focusOnError: Boolean = true): Boolean {
         // Details errors are shown by recolouring and rewording the label instead of setting a
         // layout error.
-        val isValid = binding.detailsField.text.length >= DETAILS_MIN_LENGTH
-
-        if (showError) {
+        val isValid = isDetailsValid()
+
+        // Without an attached context the label and focus are left unchanged, though the result is
+        // still returned.
+        if (context != null) {
             if (!isValid) {
-                // Without an attached context the label and focus are left unchanged, though the
-                // result is still returned.
-                context?.let {
-                    binding.detailsLabel.setTextColor(
-                        ContextCompat.getColor(
-                            binding.detailsLabel.context,
-                            R.color.error_color
-                        )
+                binding.detailsLabel.setTextColor(
+                    ContextCompat.getColor(
+                        binding.detailsLabel.context,
+                        R.color.error_color
                     )
-                    binding.detailsLabel.text = getString(R.string.settings_contact_support_details_field_error)
-                    if (!binding.detailsField.hasFocus()) {
-                        binding.detailsField.requestFocus()
-                        val imm = it.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-                        imm?.toggleSoftInput(1, 0)
-                    }
+                )
+                binding.detailsLabel.text = getString(R.string.settings_contact_support_details_field_error)
+                if (focusOnError) {
+                    focusField(binding.detailsField)
                 }
             } else {
                 val color = ThemeManager.getAttributeColor(
@@ -430,10 +444,17 @@
         return isValid
     }
 
-    private fun validateFields(showError: Boolean = true): Boolean {
-        // The checks short-circuit: if the name passes but the email fails, the issue and details
-        // are not checked, so only the first failing field gets an error and focus.
-        return validateName(showError) && validateEmail(showError) && validateIssue(showError) &&
-            validateDetails(showError)
+    private fun validateFields(): Boolean {
+        // Every field is validated, so each failing one is marked. A field may take focus only if
+        // all the fields before it have passed, which leaves focus on the first failing one.
+        val isNameValid = validateName()
+        val isEmailValid = validateEmail(focusOnError = isNameValid)
+        // A failing issue takes no focus itself, but it still keeps the details from taking it.
+        val isIssueValid = validateIssue()
+        val isDetailsValid = validateDetails(
+            focusOnError = isNameValid && isEmailValid && isIssueValid
+        )
+
+        return isNameValid && isEmailValid && isIssueValid && isDetailsValid
     }
 }
